The home banner row forgets where the user was. Swipe to the fourth banner, scroll the home list until the row is bound again, and it is back on the first banner with the first dot lit. Every rebind does this, even when the row and its adapter are the same as before. The row should come back on the page it was left on, with the indicator matching, whichever holder ends up showing it. Separate banner rows must not affect each other's page, and a remembered page beyond the end of a shortened list should fall back to the last banner.

The bind reads the pager's adapter into `previous`, then calls `holder.view_pager.setAdapter(recyclerAdapter)` unconditionally. In ViewPager2, installing an adapter puts the current item back to 0, and it makes no exception for an adapter the pager already holds. So an ordinary rebind of the same row is enough to throw the user back to the first banner. The `previous != recyclerAdapter` comparison further down does not help, because it only decides whether the indicator's data observer has to move.

Take an adapter with five banners and a user resting on index 3. The row scrolls off, comes back and is bound again. Under the present lines `previous` equals `recyclerAdapter`, `setAdapter` resets the pager to 0, and `setViewPager` then links the indicator to a pager standing on 0, so the first dot is lit. With the page remembered, the same bind installs the adapter, moves the pager to 3 without animation, and links the indicator while the current item is 3.

The obvious small fix is to skip `setAdapter` when `previous == recyclerAdapter`. I don't want that, for two reasons. First, it only covers a rebind into the same holder. A row that returns in a different holder has a different pager, with either no adapter or another row's, and would still open on page 0. Second, today's unconditional call also rebuilds the pages on every bind, and something may lean on that if the banner list is ever altered in place without a notification. Keeping the call preserves that refresh, and the page can be put back straight afterwards.

That settles where the page belongs: on the `BannersView` item, not on the holder. The item outlives any single binding and already owns the adapter whose pages are being counted. I keep a `currentPage` there, starting at 0, so a fresh row opens exactly as it does now. `HomeViewGenerator` constructs each `BannersView` with a newly created `BannersAdapter`, so a regenerated home list gets new items and starts from the first banner again, which seems right for new content.

To learn the page I need a page change callback. Reading `getCurrentItem()` at the start of the next bind is tempting, but by then the pager may belong to a different row or may be a brand new one, so the number would say nothing about this item. A callback held by the item writes `currentPage` at the moment a page is selected, while the pager is certainly showing this row.

The callback brings a hazard of its own: holders are recycled between items. If a holder moves from one banner row to another and the first row's callback stays registered, swipes in the second row would overwrite the first row's page. The holder therefore has to remember which callback is on its pager and drop it before anything else happens to the pager. I do this on every bind rather than only when the adapter differs, which also keeps a same-row rebind from registering the callback repeatedly. The very first bind has nothing to drop, so the holder's field is null then and the stop step must accept that.

Order within the bind matters. Tracking stops before `setAdapter`, so the reset to 0 cannot be taken for a choice by the user. The page is restored next, and only then is the indicator linked, so the dots are built from both the right adapter and the right page. Tracking starts last, after the observer handling. The observer logic itself stays as it is: `previous` is still read before `setAdapter`, and the register and unregister calls keep their condition.

The remembered page can outlive the banner it pointed to. Say the user was on index 4 of five and the adapter now reports three items: I clamp to `getItemCount() - 1`, so the pager goes to index 2 and `currentPage` becomes 2 as well, keeping the field honest. Because tracking is off at that point, the restore has to store the clamped value itself. With zero items there is no valid page, so the restore returns early and leaves the pager where `setAdapter` put it; clamping there would produce -1. The move uses `setCurrentItem` with smooth scrolling off, since a row sliding through its banners each time it reappears would be worse than a jump.

One thing remains to be checked on a device: during a change animation the outer list may briefly have two holders for one row, both reporting to the same item. Apart from the restore during a bind, only a pager that selects a page writes the field, and the outgoing one is probably not being laid out or touched, so I expect no conflict.

A test should bind a row with five pages, move its pager to 3, bind again, and expect 3 both in the same holder and in a fresh one. A second case should pass one holder from row A to row B, page through B, return to A and find A's page untouched. A third should shrink the adapter to three items after leaving index 4 and expect 2, and an empty adapter should bind without throwing.

@@ -2,8 +2,8 @@
  * Binds a home banner row: a ViewPager2 pages through an adapter supplied at construction, and a
  * circle indicator follows the current page. getGeneratorClass supplies the view type, layout and
  * holder. The holder installs the pager's page transformer once per inflated view. Each bind
- * attaches the shared adapter, links the indicator and moves its data observer if the adapter
- * changed.
+ * attaches the shared adapter, puts the pager back on the page the row was last left on, links the
+ * indicator and moves its data observer if the adapter changed.
  */
 package com.cyralia.view.viewgenerator.views;
 
@@ -27,6 +27,23 @@
    */
   private final RecyclerView.Adapter recyclerAdapter;
 
+  /**
+   * The page this row was last left on. Kept in the item and not in the holder, because the row can
+   * come back in any holder.
+   */
+  private int currentPage = 0;
+
+  /**
+   * Records page changes of the pager that shows this row. Each item has its own, so a holder that
+   * moves on to another banner row can stop reporting to this one.
+   */
+  private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      currentPage = position;
+    }
+  };
+
   public BannersView(RecyclerView.Adapter recyclerAdapter) {
     this.recyclerAdapter = recyclerAdapter;
   }
@@ -42,8 +59,14 @@
     // Read before setAdapter so the code below can tell a rebind to this same adapter from a
     // switch away from another one.
     RecyclerView.Adapter previous = holder.view_pager.getAdapter();
+    // Installing an adapter sends the pager to its first page, even if it already holds that
+    // adapter. Tracking stops first so the jump is not recorded as the user's page, neither for
+    // this row nor for the one the holder showed before.
+    holder.stopTrackingPages();
     holder.view_pager.setAdapter(recyclerAdapter);
-    // Linked after setAdapter so the indicator works from the pager's current adapter.
+    restorePage(holder.view_pager);
+    // Linked after setAdapter and restorePage so the indicator works from the pager's current
+    // adapter and page.
     holder.indicator.setViewPager(holder.view_pager);
     // The indicator's data observer lets the dots redraw when the adapter's page count changes. It
     // is registered once per adapter: a holder bound again keeps it, one bound to another adapter
@@ -53,7 +76,19 @@
         previous.unregisterAdapterDataObserver(holder.indicator.getAdapterDataObserver());
       recyclerAdapter.registerAdapterDataObserver(holder.indicator.getAdapterDataObserver()) ;
     }
+    holder.startTrackingPages(pageTracker);
+  }
 
+  /**
+   * Moves the pager to the remembered page without animation. If the adapter has fewer pages by
+   * now, the last one is taken and remembered instead.
+   */
+  private void restorePage(ViewPager2 pager) {
+    int pageCount = recyclerAdapter.getItemCount();
+    if (pageCount == 0)
+      return;
+    currentPage = Math.min(currentPage, pageCount - 1);
+    pager.setCurrentItem(currentPage, false);
   }
 
 
@@ -77,6 +112,8 @@
       private final ViewPager2 view_pager;
       private final LinearLayoutManager recyclerViewlayout;
       private final CircleIndicator3 indicator;
+      // The callback of the item shown at present, null until the first bind.
+      private ViewPager2.OnPageChangeCallback pageTracker;
 
       ItemHolder(View view) {
         super(view);
@@ -89,6 +126,17 @@
         transformer.addTransformer(new ViewPager2PageAlphaTransformation());
         view_pager.setPageTransformer(transformer);
       }
+
+      void startTrackingPages(ViewPager2.OnPageChangeCallback tracker) {
+        pageTracker = tracker;
+        view_pager.registerOnPageChangeCallback(tracker);
+      }
+
+      void stopTrackingPages() {
+        if (pageTracker != null)
+          view_pager.unregisterOnPageChangeCallback(pageTracker);
+        pageTracker = null;
+      }
     }
   }
 
